Menu titles in the grid are always drawn at a fixed 12sp. Screens that use a different title color often need a different title size as well, for larger tablet layouts or denser pages. The title size should be settable, just like the title color.

Right now each cell's TextView gets its size from a literal: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. The color on the next line comes from the `titleTextColor` field, which has its own getter and setter. So a host can restyle the color but not the size. The only way to get bigger or smaller titles is to subclass or copy the view.

I want the size to follow the same pattern as the color. That means a `titleTextSize` field in sp, defaulting to 12, plus a getter and setter next to the color accessors. `addMenuLine` will read the field in place of the literal. I am keeping the unit as sp so the text still scales with the user's font preference. I could take a pixel value and a unit the way `TextView.setTextSize(int, float)` does, but that adds a second parameter that no caller needs. It would also split the rows from the rest of the view, which already works in sp and dp.

Like the color and `ignoreCount`, the size is only read while the cells are built. A caller has to set it before `setMenus`. MenuLayout probably creates each page's view, sets the title color, then calls `setMenus`, so a pass-through for the size would slot in at the same point later. Changing the size after `setMenus` does nothing to existing rows until the next `setMenus` call. That matches how the color behaves today, and the field comment says so.

With no setter call, every title stays at 12sp, so nothing changes for current callers. After `setTitleTextSize(14)` and then `setMenus` with six items, both three-slot rows show their titles at 14sp. Placeholder cells also get the size, but they have no text, so nothing visible changes for them. A test should check that a fresh view reports 12 from `getTitleTextSize`. It should also build a grid after setting a size and confirm each cell's TextView has the matching scaled pixel size.

@@ -51,6 +51,10 @@
 	 */
 	private ArrayList<View> menuView = new ArrayList<>();
 	private int titleTextColor = Color.parseColor("#333333");
+	/**
+	 * Title text size in sp; read while the cells are built, like the title color.
+	 */
+	private float titleTextSize = 12;
 	/**
 	 * When true, rows always have five slots instead of a width that depends on the item count.
 	 */
@@ -173,7 +177,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = dp2px(getContext(), 3);
 			textView.setLayoutParams(layoutParams);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 			textView.setTextColor(titleTextColor);
 			if (hasVal) {
 				textView.setText(menu.getTitle());
@@ -277,6 +281,17 @@
 		this.titleTextColor = titleTextColor;
 	}
 
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	/**
+	 * @param titleTextSize 标题字号（sp），需在 setMenus 之前设置
+	 */
+	public void setTitleTextSize(float titleTextSize) {
+		this.titleTextSize = titleTextSize;
+	}
+
 	public void setListener(MenuClickListener listener) {
 		this.listener = listener;
 	}
